The launcher model tests can only set up packages that offer a single launchable activity, because the install step registers exactly one per package. Real packages may put several entries in the launcher, and a model that kept only the first one, or cleaned up only the first one on uninstall, would pass unnoticed. Please cover a package with two launchable activities: on the first load and a later reload, when it arrives after grouping is done, and when it is uninstalled. Stored groups, the install-time list and what the listener receives should all be checked. Existing checks must stay as they are.

The limit sits in the fixture. The install helper takes a package name, one class name, one label and a system flag, and from these it builds one PackageInfo, one ApplicationInfo and one ActivityInfo, then attaches one launcher filter to that one component. Its own comment says so: it registers a package with one activity. There is no way to ask it for a second entry in the same package.

That matters because the things under test are keyed by activity and not only by package. The group lookup used in these tests takes both a package and a class, and the launcher filter is attached to a ComponentName. The package broadcasts, in contrast, carry only a package name. So somewhere in the model one package name has to fan out into several activities, and that step is never exercised by a package with a single entry.

Take the present call install("com.example.chess", "com.example.chess.Play", "Chess", false). It yields one launchable component, so a model that handles every match and a model that handles only the first match both end up with Chess alone. The two behaviours differ only once a second activity exists, for instance com.example.chess.Puzzles labelled Puzzles. Then the correct result is two entries, and the faulty one is still just Chess.

Calling install twice with the same package name is the obvious shortcut, and I do not want to rely on it. Each call creates a fresh PackageInfo with a fresh ApplicationInfo and hands it to installPackage again. Whether the first activity survives that probably depends on how the shadow package manager treats a repeated install, and the two activities would in any case be built on separate ApplicationInfo objects. That is a poor model of one package with two entries.

Instead I split the helper where the natural seam is. Everything from creating the ActivityInfo to attaching the filter moves into addLauncherActivity, which takes the ApplicationInfo, a class name and a label. install still sets up the package and then calls it once, and it now returns the ApplicationInfo. A caller that ignores the return value compiles as before and gets the same package with the same single activity, since the statements run in the same order with the same values.

Passing the ApplicationInfo, and not a package name plus a flag, keeps the facts in one place. The package name comes from application.packageName, which install has already filled in, and the system flag travels with the object. Both activities therefore share one ApplicationInfo, which is what the existing comment about seeing the system flag through the activity describes. A list of class names as a parameter to install would also work, but it would force every single-activity call to change for no gain.

The first new case covers loading. It installs Notes with its Main activity, adds com.example.notes.Sketch labelled Sketch, runs a full load and waits until grouping is recorded. Group 2 is where the file already expects a non-system app such as Notes, so I expect the bound list to hold Notes and Sketch, and the stored group to be 2 for each class. If grouping stopped at the first activity, the list would read [Notes] and the comparison with [Notes, Sketch] would fail.

The same case then clears the recorded groups and loads once more. The first load binds while it is grouping, whereas the later one should read what has been stored, so a row lost for the second activity could show up only there. Clearing first matters: without it the assertion could be satisfied by the list left over from the earlier load. The wait for grouping comes before the stored lookups, so those do not race with whatever writes the rows.

The second new case covers a package that arrives after grouping is done. Notes is installed and loaded, then Chess is installed with Play and Puzzles, and a single ACTION_PACKAGE_ADDED broadcast is sent. The listener should be given both, so the collected additions should come to [Chess, Puzzles], and both classes should be stored in group 2. Both activities are registered before the broadcast, because the model presumably looks them up when it handles the package URI.

Order needs some care. Nothing in these lines promises which of two activities of one package comes first, and for the install-time list both arrive through the same broadcast, so their order could depend on a timestamp tie or on the query. Pinning it would make the test brittle over something nobody has decided. I therefore compare sorted titles through a small sortedTitles helper, which builds the same strings as the existing titles helper but sorts them before printing.

Sorting alone would lose the one ordering fact that does matter, namely that the newest apps come first. So for the install-time list I check the contents as [Chess, Notes, Puzzles] in sorted form, and separately that the entry at index 2 is Notes. With three entries that means both Chess activities stand ahead of the older package, whichever of them leads. The relative order of Chess and Puzzles stays open on purpose.

Removal is the half I consider most likely to go wrong, since taking several entries out of a list is easy to get subtly wrong, and a single entry hides it. After the package is removed and ACTION_PACKAGE_REMOVED is sent, the listener should have been handed both components. I compare ComponentName values and not titles, because the component is what identifies the removed activity, and I collect them in a set so that order plays no part. If only Play were reported, the set would hold one element and not two.

A set also hides a component that is reported twice. I accept that here: the question in this case is whether every activity is covered, and the additions are still compared as a list, where a duplicate would show. The install-time list is checked once more afterwards and should be back to [Notes], which shows both that the second Chess activity is gone and that the other package is untouched.

The rest is upkeep. The new helpers need Collections, HashSet and Set, so those imports join the existing ones, and the opening comment, which says tests install their activities with install, gains a mention of the second helper. The cases already there are left alone. I have not run the new cases against the model; if one of them fails, it most likely points at a real gap in how the model handles such packages, and I would look there before relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher model's loader against packages installed into Robolectric's package
  * manager, then checks what it stores in the favorites provider and group tables and what it binds
- * to a recording listener. Each test installs launchable activities with install, then runs load.
+ * to a recording listener. Each test installs launchable activities with install, and with
+ * addLauncherActivity where a package has more than one, then runs load.
  * load registers the Recorder as callbacks, starts the loader and polls until finishBinding sets
  * recorder.finished. Package changes arrive as ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED
  * broadcasts, and the main looper is idled so the model's posted work reaches the Recorder. Stored
@@ -35,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J1/J5: favorites seeded from default_workspace and the apps grouped on the first load; J16. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +110,28 @@
     }
 
     @Test
+    public void firstLoadGroupsEveryActivityOfAPackage() {
+        ApplicationInfo notes = install("com.example.notes", "com.example.notes.Main", "Notes", false);
+        addLauncherActivity(notes, "com.example.notes.Sketch", "Sketch");
+        load(false);
+        waitUntil(new Condition() {
+            public boolean met() {
+                return AppsGrouper.isGrouped(app);
+            }
+        });
+
+        // Both activities belong to one non-system package, so both are expected in group 2.
+        assertEquals("[Notes, Sketch]", sortedTitles(recorder.groups.get(2)));
+        assertEquals(2, groupOf("com.example.notes", "com.example.notes.Main"));
+        assertEquals(2, groupOf("com.example.notes", "com.example.notes.Sketch"));
+
+        // The groups bound by a later load must hold both activities as well.
+        recorder.groups.clear();
+        load(false);
+        assertEquals("[Notes, Sketch]", sortedTitles(recorder.groups.get(2)));
+    }
+
+    @Test
     public void addedPackageJoinsItsGroupAndLatestAndRemovedOneLeaves() {
         install("com.example.notes", "com.example.notes.Main", "Notes", false);
         load(false);
@@ -142,6 +168,39 @@
         assertEquals(new ComponentName("com.example.chess", "com.example.chess.Play"),
                 ((LauncherApplicationInfo) recorder.deleted.get(0)).componentName);
         // Chess also leaves the install-time list, leaving only Notes.
+        assertEquals("[Notes]", titles(latest()));
+    }
+
+    @Test
+    public void addedPackageBringsAllItsActivitiesAndRemovalTakesThemAll() {
+        install("com.example.notes", "com.example.notes.Main", "Notes", false);
+        load(false);
+        waitUntil(new Condition() {
+            public boolean met() {
+                return AppsGrouper.isGrouped(app);
+            }
+        });
+
+        ApplicationInfo chess = install("com.example.chess", "com.example.chess.Play", "Chess", false);
+        addLauncherActivity(chess, "com.example.chess.Puzzles", "Puzzles");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[Chess, Puzzles]", sortedTitles(recorder.added));
+        assertEquals(2, groupOf("com.example.chess", "com.example.chess.Play"));
+        assertEquals(2, groupOf("com.example.chess", "com.example.chess.Puzzles"));
+        // The order of the two new activities is left open, but the older Notes comes after both.
+        assertEquals("[Chess, Notes, Puzzles]", sortedTitles(latest()));
+        assertEquals("Notes", String.valueOf(((LauncherApplicationInfo) latest().get(2)).title));
+
+        shadowOf(app.getPackageManager()).removePackage("com.example.chess");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chess")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Set<ComponentName> expected = new HashSet<ComponentName>();
+        expected.add(new ComponentName("com.example.chess", "com.example.chess.Play"));
+        expected.add(new ComponentName("com.example.chess", "com.example.chess.Puzzles"));
+        assertEquals(expected, components(recorder.deleted));
         assertEquals("[Notes]", titles(latest()));
     }
 
@@ -192,27 +251,37 @@
     }
 
     /**
-     * Registers a package with one activity that answers ACTION_MAIN in CATEGORY_LAUNCHER, the
-     * query used to find launchable apps; system sets FLAG_SYSTEM on the application.
-     */
-    private void install(String pkg, String cls, String label, boolean system) {
+     * Registers a package with one launchable activity and returns its ApplicationInfo, to which
+     * addLauncherActivity can add more; system sets FLAG_SYSTEM on the application.
+     */
+    private ApplicationInfo install(String pkg, String cls, String label, boolean system) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = pkg;
         packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        addLauncherActivity(packageInfo.applicationInfo, cls, label);
+        return packageInfo.applicationInfo;
+    }
+
+    /**
+     * Adds an activity that answers ACTION_MAIN in CATEGORY_LAUNCHER, the query used to find
+     * launchable apps, to the installed package that application belongs to.
+     */
+    private void addLauncherActivity(ApplicationInfo application, String cls, String label) {
         ActivityInfo activity = new ActivityInfo();
         activity.name = cls;
-        activity.packageName = pkg;
+        activity.packageName = application.packageName;
         activity.nonLocalizedLabel = label;
         // The activity shares the package's ApplicationInfo, so the system flag is seen through
         // the activity too.
-        activity.applicationInfo = packageInfo.applicationInfo;
+        activity.applicationInfo = application;
         shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, cls), filter);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(
+                new ComponentName(application.packageName, cls), filter);
     }
 
     /**
@@ -258,6 +327,25 @@
         for (Object o : apps)
             titles.add(String.valueOf(((LauncherApplicationInfo) o).title));
         return titles.toString();
+    }
+
+    /**
+     * Like titles, but sorted, for lists in which the order of one package's activities is open.
+     */
+    private static String sortedTitles(List apps) {
+        List<String> titles = new ArrayList<String>();
+        for (Object o : apps)
+            titles.add(String.valueOf(((LauncherApplicationInfo) o).title));
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
+    /** The components of the given apps, without regard to order or repeats. */
+    private static Set<ComponentName> components(List apps) {
+        Set<ComponentName> components = new HashSet<ComponentName>();
+        for (Object o : apps)
+            components.add(((LauncherApplicationInfo) o).componentName);
+        return components;
     }
 
     private interface Condition {
